An order-review row that once showed the Prop 65 warning keeps showing it when filled again for an item without a matching health code, or after the feature is turned off. Each fill should leave the warning visible only when it applies, so shoppers aren't misinformed.

setProp65ViewVisibility looks up prop65Layout in the row it is given, sets the warning text, and then does everything else inside two nested conditions: the feature being enabled and the health code matching. Neither condition has a path that hides anything, and the Javadoc admits it: visibility is only ever set to VISIBLE, and otherwise the layout keeps what it already had. That is harmless for a freshly inflated row whose layout starts hidden, but wrong for any row that is filled a second time, because the earlier answer leaks into the new one.

Take a row first filled with a matching code, so its layout is VISIBLE. Filling it again with "ABC" as the health code fails the inner condition, and today the layout stays VISIBLE for a product that needs no warning. With the reset in place, the same call leaves it GONE. Likewise, if isProp65Enabled() returns false on the second call, the outer condition is skipped and the warning stays up today; afterwards it is GONE.

I prefer to reset the layout before the conditions rather than add an else to each of them. There are two separate ways to fall through, and a single starting state covers both without repeating the hiding code. A matching row is set back to VISIBLE within the same call, so I expect no flicker. I clear the click listener in the same place, since a listener left from an earlier fill carries that item's product, order and health code and should not outlive it. GONE rather than INVISIBLE means a row without a warning reserves no space for it. The layout file probably starts the view as gone, but that still has to be checked, because a row that relied on another initial state would now look different.

The Javadoc sentence about keeping the old visibility becomes false and has to be reworded; the requirement that both views exist in the row still holds. A test should fill one row twice, matching then non-matching, and expect GONE with no click action left. It should repeat that with the feature switched off for the second fill, and also go from non-matching to matching to confirm that the warning comes back.

@@ -61,8 +61,9 @@
 
     /**
      * The row must contain prop65Layout with prop65WarningDetails inside, or the lookups return
-     * null and setText throws. Visibility is only ever set to VISIBLE here, so when the feature is
-     * off or the code doesn't match, the layout keeps whatever visibility it already had.
+     * null and setText throws. Every call decides the visibility afresh: the layout is VISIBLE when
+     * the feature is on and the code matches, and GONE with no click listener in all other cases,
+     * whatever the row showed before.
      */
     public void setProp65ViewVisibility(RelativeLayout item, String productNumber, String healthCode, String orderNumber) {
 
@@ -71,6 +72,13 @@
         LinearLayout prop65Layout = item.findViewById(R.id.prop65Layout);
         TextView textView = prop65Layout.findViewById(R.id.prop65WarningDetails);
         textView.setText(activity.getText(R.string.prop65_warning));
+
+        // The row may have been filled before for another item. Start from a hidden layout so that
+        // neither an old warning nor a listener holding the old item's values is left behind when
+        // the feature is off or the code doesn't match.
+        prop65Layout.setVisibility(View.GONE);
+        prop65Layout.setOnClickListener(null);
+
         if (config.isProp65Enabled()) {
 
             if (showProp65Warning(healthCode)) {
